The creature's tests stop short in several places. Taming is checked for only one player, and nothing says that a tamed creature stays with its owner when someone else feeds it. Healing is checked for one nut, never at the top of the health range. Only a single death's drop is counted. Breeding is only checked for its type. Spawning is checked in three biomes, never across every registered biome and spawn classification. I want these covered so that regressions in ownership, the health cap, drops, breeding or spawn lists are caught.

Today the nut test feeds nuts in a loop until the creature is tamed or 60 nuts are gone. It then checks that the creature is tamed and that the player owns it. After that it heals once from 5 to 7 and has a stranger hold the same stack without effect. Nobody else ever tames anything, so ownership is only proven for one player. The stranger part checks health and the nut count, but not that the owner is unchanged or that the stranger has not become an owner.

I want to tame creatures in more than one test and with more than one player. So I am moving the taming loop into a helper next to spawn and interact. The helper takes the creature, the player who feeds it and the stack, and keeps every check the loop makes now. Each feeding must return true and use exactly one nut, and afterwards the creature must be tamed and owned by that player. It returns how many nuts were fed, so the existing test can still account for the stack with 64 - fed - 1.

The helper cannot reuse interact, because interact always uses the player field. It calls setHeldItem and func_184645_a on the given player directly. It sets the held item once before the loop, relying on the same thing the stranger part already relies on: the held stack is the object the test keeps, so its count drops as nuts are used. I work out the expected count from the stack's starting count, not a fixed 64, so the helper also works for a stack that is not full.

In the existing nut test the loop and its two closing assertions become one call that stores fed. No check is loosened, because the helper makes all of them. After the stranger tries to feed, I add two assertions: the player is still the owner, and the stranger is not. That is the part of "does nothing" that matters most for a pet.

Healing is only known for one step today: the owner feeds a hurt creature and 5 becomes 7. The attributes test pins maximum health at 10. I extend the sequence after the stranger part, so the stranger's "does not heal" check still runs at 7 and is not hidden by full health. One nut takes it from 7 to 9. The next should take it to 10, not 11. That is the cap on health, and it is where a heal done by adding 2 could overshoot. Every feeding still has to be accepted and use exactly one nut, so after the three owner feedings the stack stands at 64 - fed - 3.

For ownership across players I add a test where the field player and a second player from Game.player(world) each tame their own creature with a fresh stack. Each creature must not count the other player as its owner. Then the other player holds a new full stack and right-clicks the first player's creature ten times. The stack must still hold 64, the creature must still be tamed, the first player must still own it, and the other player must not. This is the same rule the nut test shows for one attempt, repeated against a creature at full health. It is meant to catch feeding code that tames or re-tames without looking at who the owner is.

The damage part refuses field_180137_b once and checks that health is 10. I repeat the refusal three times, checking health each time, and then check that removed is still false. A single refusal does not rule out damage that builds up, or an entity marked removed even though the call returned false. The comment above it is reworded to match.

Breeding only checks today that func_90011_a returns a CustomEntity. A child method that returned this, or the partner, would pass. I keep the partner in a named variable and hold the result as an Entity, which the file already imports. I assert that it is a CustomEntity and not the same object as either parent, and that a second call gives a different object again. The spawn-egg part after it is unchanged. The partner is spawned before before is read, just as the inline spawn() was, so the count still lines up.

Drops are counted for one death only, and drops.size() must be 1. With several deaths in one world, item stacks at the same spot could merge, so counting list entries would be fragile. The new test kills three creatures with 100 generic damage each. Two are wild and one is tamed through the helper, so being tamed cannot turn off the dollar. Each must be removed. Then it walks Game.drops(world), requires every stack to be a dollar, and adds up the counts. Three deaths must give 3 whether they come as three stacks of 1 or one stack of 3. The world is fresh for each test instance, so no other drops get in.

Spawn lists are checked in PLAINS and PlainsHavenBiome under CREATURE, and DESERT is checked to have no creatures at all. Nothing stops the creature from also being added to, say, a monster list, or to some other biome. I add a sweep over ForgeRegistries.BIOMES.getValues() and EntityClassification.values(). For each pair it asks func_76747_a whether any entry has this entity type, and compares that with whether the pair is CREATURE in one of the two plains biomes. The message names the biome's registry name and the classification, so a failure says where. The existing loop still checks weight 20 and group size 4 for the two expected entries. The sweep only checks whether an entry is present or absent, so the two do not overlap. Biome fills its spawn map for every classification, so asking for MISC or AMBIENT gives an empty list, not null.

The ground checks end by putting stone three blocks above the grass and showing that the spot now refuses. That shows the ceiling matters but not that it is the only reason. Setting that block to Blocks.AIR again should bring the spot back to allowing a natural spawn, which is the state proven at the start with the same grass below. This pins the refusal to the stone above and not to some leftover change from the earlier calls. The comment above the block gets one more sentence.

I am leaving the attribute and goal test alone. Its checks are already exact, and adding goal expectations beyond the two tempt goals would mean guessing. I am also not testing nuts on a full-health creature by its owner, since nothing in the file says whether that feeding is accepted.

To sum up the examples: under the present lines a creature at 5 health shows only 7 after one owner nut. Under the new lines the same creature goes 5, 7, 9 and then 10, with the stack at 64 - fed - 3. Three kills give a dollar total of 3, where today only one kill and one stack of 1 are seen.

@@ -67,6 +67,21 @@
 		return entity.func_184645_a(player, Hand.MAIN_HAND);
 	}
 
+	private int tame(PikacraftYTEntity.CustomEntity entity, ServerPlayerEntity owner, ItemStack nuts) {
+		// Taming happens by chance per nut, so feeding from the owner's main hand stops once the
+		// creature is tamed or after 60 nuts. Each feeding must be accepted and use exactly one
+		// nut, e.g. from a full stack fed = 3 leaves 61. Returns how many nuts were fed.
+		int start = nuts.getCount(), fed = 0;
+		owner.setHeldItem(Hand.MAIN_HAND, nuts);
+		while (!entity.func_70909_n() && fed < 60) {
+			assertTrue(entity.func_184645_a(owner, Hand.MAIN_HAND));
+			assertEquals(start - ++fed, nuts.getCount());
+		}
+		assertTrue(entity.func_70909_n());
+		assertTrue(entity.func_152114_e(owner));
+		return fed;
+	}
+
 	@Test
 	void itIsBornWithItsAttributesGoalsEggAndLook() {
 		PikacraftYTEntity.CustomEntity entity = spawn();
@@ -104,15 +119,7 @@
 	void nutsTameItAndHealIt() {
 		PikacraftYTEntity.CustomEntity entity = spawn();
 		ItemStack nuts = new ItemStack(NutItem.item, 64);
-		int fed = 0;
-		// Taming happens by chance per nut, so feeding stops once the creature is tamed or after
-		// 60 nuts. Each feeding must be accepted and use exactly one nut, e.g. fed = 3 leaves 61.
-		while (!entity.func_70909_n() && fed < 60) {
-			assertTrue(interact(entity, nuts));
-			assertEquals(64 - ++fed, nuts.getCount());
-		}
-		assertTrue(entity.func_70909_n());
-		assertTrue(entity.func_152114_e(player));
+		int fed = tame(entity, player, nuts);
 
 		entity.setHealth(5);
 		// A tamed, hurt creature fed by its owner heals 2, here from 5 to 7, and takes one more
@@ -127,6 +134,17 @@
 		entity.func_184645_a(stranger, Hand.MAIN_HAND);
 		assertEquals(7, entity.func_110143_aJ());
 		assertEquals(64 - fed - 1, nuts.getCount());
+		assertTrue(entity.func_152114_e(player));
+		assertFalse(entity.func_152114_e(stranger));
+
+		// Back in the owner's hand, the next nut heals from 7 to 9, and the one after that stops at
+		// the maximum health of 10 rather than reaching 11. Each of them takes one nut.
+		assertTrue(interact(entity, nuts));
+		assertEquals(9, entity.func_110143_aJ());
+		assertEquals(64 - fed - 2, nuts.getCount());
+		assertTrue(interact(entity, nuts));
+		assertEquals(10, entity.func_110143_aJ());
+		assertEquals(64 - fed - 3, nuts.getCount());
 
 		PikacraftYTEntity.CustomEntity wild = spawn();
 		// An untamed creature refuses a dollar and stays wild.
@@ -135,12 +153,40 @@
 	}
 
 	@Test
+	void eachPlayerOwnsOnlyTheCreatureItTamed() {
+		ServerPlayerEntity other = Game.player(world);
+		PikacraftYTEntity.CustomEntity mine = spawn(), theirs = spawn();
+		// Each player tames a creature of its own with a full stack of nuts, and neither creature
+		// counts the other player as its owner.
+		tame(mine, player, new ItemStack(NutItem.item, 64));
+		tame(theirs, other, new ItemStack(NutItem.item, 64));
+		assertFalse(mine.func_152114_e(other));
+		assertFalse(theirs.func_152114_e(player));
+
+		// Nuts offered again and again to an already tamed creature by the other player neither
+		// hand it over nor use up a nut, and the creature stays tamed.
+		ItemStack nuts = new ItemStack(NutItem.item, 64);
+		other.setHeldItem(Hand.MAIN_HAND, nuts);
+		for (int i = 0; i < 10; i++) {
+			mine.func_184645_a(other, Hand.MAIN_HAND);
+		}
+		assertEquals(64, nuts.getCount());
+		assertTrue(mine.func_70909_n());
+		assertTrue(mine.func_152114_e(player));
+		assertFalse(mine.func_152114_e(other));
+	}
+
+	@Test
 	void itDiesWithADollarShrugsOffLightningAndBreeds() {
 		PikacraftYTEntity.CustomEntity entity = spawn();
-		// Damage of type field_180137_b is refused outright and leaves health at 10, while 100
-		// generic damage kills the creature and removes it.
-		assertFalse(entity.func_70097_a(DamageSource.field_180137_b, 100));
-		assertEquals(10, entity.func_110143_aJ());
+		// Damage of type field_180137_b is refused outright however often it comes, and leaves the
+		// creature at full health of 10 and still in the world, while 100 generic damage kills the
+		// creature and removes it.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(entity.func_70097_a(DamageSource.field_180137_b, 100));
+			assertEquals(10, entity.func_110143_aJ());
+		}
+		assertFalse(entity.removed);
 		assertTrue(entity.func_70097_a(DamageSource.GENERIC, 100));
 		assertTrue(entity.removed);
 		// Death drops exactly one dollar.
@@ -149,8 +195,14 @@
 		assertSame(DollarItem.item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).getCount());
 
-		PikacraftYTEntity.CustomEntity parent = spawn();
-		assertTrue(parent.func_90011_a(spawn()) instanceof PikacraftYTEntity.CustomEntity);
+		PikacraftYTEntity.CustomEntity parent = spawn(), partner = spawn();
+		// Breeding makes a new creature of the same kind that is neither parent, and a second
+		// breeding makes yet another one.
+		Entity bred = parent.func_90011_a(partner);
+		assertTrue(bred instanceof PikacraftYTEntity.CustomEntity);
+		assertNotSame(parent, bred);
+		assertNotSame(partner, bred);
+		assertNotSame(bred, parent.func_90011_a(partner));
 		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeons_and_electrics:pikacraft_yt")), 1);
 		// Using the spawn egg on an adult adds exactly one entity, appended at index before, and
 		// that child starts at growing age -24000.
@@ -163,6 +215,24 @@
 	}
 
 	@Test
+	void everyDeathDropsExactlyOneDollar() {
+		// Two wild creatures and one tamed creature are killed with 100 generic damage each. Dropped
+		// stacks may merge, so dollars are counted across all drops: three deaths give 3.
+		PikacraftYTEntity.CustomEntity tamed = spawn();
+		tame(tamed, player, new ItemStack(NutItem.item, 64));
+		for (PikacraftYTEntity.CustomEntity entity : new PikacraftYTEntity.CustomEntity[]{spawn(), spawn(), tamed}) {
+			assertTrue(entity.func_70097_a(DamageSource.GENERIC, 100));
+			assertTrue(entity.removed);
+		}
+		int dollars = 0;
+		for (ItemStack drop : Game.drops(world)) {
+			assertSame(DollarItem.item, drop.func_77973_b());
+			dollars += drop.getCount();
+		}
+		assertEquals(3, dollars);
+	}
+
+	@Test
 	void itSpawnsInPlainsOnLitGrass() {
 		Game.mod();
 		for (Biome biome : new Biome[]{Biomes.PLAINS, PlainsHavenBiome.biome}) {
@@ -174,16 +244,27 @@
 			assertEquals(4, entry.maxGroupCount);
 		}
 		assertTrue(Biomes.DESERT.func_76747_a(EntityClassification.CREATURE).isEmpty());
+		// Apart from those two plains biomes, no registered biome lists the creature at all, and
+		// neither of them lists it under any classification but CREATURE.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				boolean listed = biome.func_76747_a(classification).stream().anyMatch(e -> e.entityType == PikacraftYTEntity.entity);
+				boolean expected = classification == EntityClassification.CREATURE && (biome == Biomes.PLAINS || biome == PlainsHavenBiome.biome);
+				assertEquals(expected, listed, biome.getRegistryName() + " / " + classification);
+			}
+		}
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(PikacraftYTEntity.entity));
 		BlockPos ground = new BlockPos(0, 64, 0), stone = new BlockPos(5, 64, 0);
 		world.func_175656_a(ground, Blocks.field_196658_i.func_176223_P());
 		world.func_175656_a(stone, Blocks.STONE.func_176223_P());
 		// A field_196658_i block under the spawn spot allows natural spawning, and stone under it
 		// does not. Adding stone three blocks above the first ground block then makes that same
-		// spot refuse too.
+		// spot refuse too, and clearing that stone again lets the spot allow spawning once more.
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(PikacraftYTEntity.entity, world, SpawnReason.NATURAL, ground.up(), new Random()));
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(PikacraftYTEntity.entity, world, SpawnReason.NATURAL, stone.up(), new Random()));
 		world.func_175656_a(ground.up().up().up(), Blocks.STONE.func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(PikacraftYTEntity.entity, world, SpawnReason.NATURAL, ground.up(), new Random()));
+		world.func_175656_a(ground.up().up().up(), Blocks.AIR.func_176223_P());
+		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(PikacraftYTEntity.entity, world, SpawnReason.NATURAL, ground.up(), new Random()));
 	}
 }
